When the challenge start button is pressed, the stopwatch begins at once. The seconds spent putting the phone down and getting into the plank position are counted as holding time. Those inflated times are then stored, uploaded and compared with today's top record and the personal best, which makes the comparisons unfair.

Pressing start should first run a short get-ready countdown, with the remaining seconds shown on the button. Timing should begin only when the countdown ends. Pressing the button during the countdown, or leaving the screen, should abandon it without recording anything.

Today `onStartButtonClick` does everything in one step when `status` is 0. It starts `stopWatchView` with `Long.MAX_VALUE`, creates and starts an `AudioCountDown`, sets `status` to 2, switches the button to the stop text, stamps `startMillis` and shows the start toast. There is no gap between the tap and the clock running. The person has to tap the button and then get down on the floor, and all of that counts.

The fragment treats that number as a score. `challengeComplete` writes it to the database, uploads it and compares it with `challengeTopRecordDuration` and `myTopRecordDuration`. Suppose someone needs 4 seconds to get into position and then holds for 60 seconds. Today `stopWatchView.stop()` returns about 64,000 ms, and that is what gets stored, uploaded and compared. The extra 4 seconds are not plank time, and they vary with each person's setup, so the rankings reward slow preparation as much as endurance.

The status field already points at the fix. Its comment says only 0 and 2 are assigned and the button toggles between them; the value 1 is skipped. I am filling that gap with a get-ready state. It will be 0 for idle, 1 for the countdown, and 2 for running. I will rewrite the field comment and the `getStatus` comment so they list all three values, because "only 0 and 2" would otherwise become false.

I will build the countdown as a second `CountDownTimer` subclass, next to `AudioCountDown`. It has the same shape: a constructor taking `millisInFuture` and an interval, plus `onTick` and `onFinish`. I will keep it in a field alongside `audioCountDown`, so it can be cancelled from the places that need it.

There are other ways to get a delay, such as posting a delayed runnable on the root view. A timer is better here because it also gives me a tick every second, and the button can show the seconds left.

The length goes in a field next to `durationToTick`, following its style: a plain `long` of seconds, set to 5. Five seconds is enough to put a phone down and get into position without feeling like a long wait.

The tick shows the remaining whole seconds rounded up, computed as `(millisUntilFinished + 999) / 1000`. The first tick, at roughly 5,000 ms left, shows 5, and later ticks count down from there. On older platform versions the timer may skip the last tick when less than one interval remains. I do not promise that "1" always appears; `onFinish` still fires regardless. I also set the button text to `prepareSeconds` right away on the click, so it never shows the old start label during the short moment before the first tick.

When the countdown finishes, it calls a new private method that holds exactly what the `status == 0` branch does today. That covers starting the stopwatch and the sound timer, setting status 2, the stop label, stamping `startMillis` and the `challenge_start` toast. I am moving these lines, not changing them, so the stored start and stop pair in `challengeComplete` still comes from `startMillis` plus the elapsed time.

With the earlier example, the person is in position at 4 seconds and the countdown ends at 5. If they hold until the 64-second mark, the stopwatch reports about 59,000 ms instead of 64,000 ms. The stored pair then starts at the moment the countdown ended, not the moment of the tap.

A third branch handles a tap while `status` is 1. It cancels the countdown, sets status back to 0 and restores the start label. I put that in a small private helper because `onStop` needs the same steps. Nothing has been timed at that point, so nothing goes to `DBHelper`, nothing is uploaded and the parent is not notified.

The `status == 2` branch is unchanged, so stopping a running challenge behaves exactly as before. The train-status check at the top of `onStartButtonClick` stays where it is and applies to every tap, as it does now.

Lifecycle needs care because the countdown starts the real challenge on its own. In `onStop` I cancel a pending countdown. If the app goes to the background during the five seconds, nobody is watching, and a challenge should not start unseen. A challenge that is already running (status 2) keeps going in `onStop`, as it does today. `onDestroy` already cancels `audioCountDown`, and it will cancel the countdown too.

As a further safeguard, `onFinish` clears its field and does nothing unless `status` is still 1. If the activity has gone away by then, it falls back to idle instead of calling `getString` for the toast without an activity.

For callers, the visible difference is that `getStatus` can now return 1. `TabPlankFragment` reads `challengeFragment.getStatus()`, probably to keep training from starting during a challenge, and most likely by comparing with 0. If so, the countdown counts as busy there, which is what I want. That comparison still has to be checked. The class header comment also describes a button that simply starts and stops the stopwatch, so I am updating it to mention the countdown and the cancel tap.

A test should pin down these cases. A tap from idle sets status 1 and does not start the stopwatch. A second tap during the countdown returns status to 0 with no database insert and no upload. Letting the countdown run out sets status 2, shows the stop label and stamps `startMillis` only at that moment. Stopping afterwards stores the elapsed time measured from the end of the countdown. Finally, stopping the fragment mid-countdown leaves it idle, and no challenge begins later.

@@ -1,6 +1,8 @@
 /*
- * A challenge tab in which one button starts and stops an unbounded stopwatch while a one-second
- * timer asks the parent TabPlankFragment to play a sound every durationToTick seconds. When the
+ * A challenge tab in which one button starts a short get-ready countdown of prepareSeconds, after
+ * which an unbounded stopwatch runs while a one-second timer asks the parent TabPlankFragment to
+ * play a sound every durationToTick seconds. Pressing the button during the countdown cancels it
+ * without recording anything; pressing it while the stopwatch runs stops it. When the
  * stopwatch stops, the elapsed time is written to the local database, an upload is started, and
  * the parent is notified. The time is then compared with today's top record, fetched when the view
  * is created, and with the personal best kept in SharedPreferences under "myTopChallengeRecord";
@@ -80,13 +82,20 @@
     }
 
     /**
-     * Only 0 (idle) and 2 (running) are assigned; the start button toggles between them.
+     * 0 (idle), 1 (get-ready countdown) or 2 (running). The start button moves idle to the
+     * countdown, the countdown finishing moves it to running, and the button takes either of the
+     * other two states back to idle.
      */
     private int status;
     /**
      * Seconds between sound cues, compared against whole elapsed seconds in AudioCountDown.
      */
     private long durationToTick = 15;
+    /**
+     * Length in seconds of the get-ready countdown that runs before the stopwatch starts, so the
+     * time spent getting into position is not counted.
+     */
+    private long prepareSeconds = 5;
     /**
      * Makes onCreate reset status only the first time this instance is created.
      */
@@ -151,12 +160,21 @@
      */
     private CountDownTimer audioCountDown;
 
+    /**
+     * The pending get-ready countdown, or null when none is running.
+     */
+    private CountDownTimer prepareCountDown;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (audioCountDown != null) {
             audioCountDown.cancel();
+        }
+        if (prepareCountDown != null) {
+            prepareCountDown.cancel();
+            prepareCountDown = null;
         }
     }
 
@@ -195,6 +213,45 @@
         }
     }
 
+    /**
+     * Get-ready countdown shown on the start button. Each tick shows the whole seconds still to
+     * wait, rounded up, so a 5-second countdown first shows 5 and then counts down; when it
+     * finishes the timed part of the challenge starts.
+     */
+    private class PrepareCountDown extends CountDownTimer {
+
+        public PrepareCountDown(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (status != 1) {
+                return;
+            }
+
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            startButton.setText(String.valueOf(secondsLeft));
+        }
+
+        @Override
+        public void onFinish() {
+            prepareCountDown = null;
+            if (status != 1) {
+                return;
+            }
+
+            // Once detached there is nobody to run the challenge for, so it falls back to idle.
+            if (getActivity() == null) {
+                status = 0;
+                startButton.setText(R.string.start);
+                return;
+            }
+
+            beginChallenge();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -228,6 +285,11 @@
     public void onStop() {
         super.onStop();
 
+        // A countdown nobody is watching should not turn into a challenge, so it is dropped here.
+        // A challenge that is already running keeps going.
+        if (status == 1) {
+            cancelPrepare();
+        }
     }
 
     private void onStartButtonClick(View view) {
@@ -244,16 +306,17 @@
         }
 
         if (status == 0) {
-            // The stopwatch and the sound timer both run with Long.MAX_VALUE as their length, so
-            // only the button ends a challenge.
-            stopWatchView.start(Long.MAX_VALUE);
-            audioCountDown = new AudioCountDown(Long.MAX_VALUE, 1000);
-            audioCountDown.start();
-            status = 2;
-            startButton.setText(R.string.stop);
-
-            startMillis = System.currentTimeMillis();
-            Toast.makeText(getActivity(), getString(R.string.challenge_start), Toast.LENGTH_LONG).show();
+            // The stopwatch does not start yet; a short countdown gives time to get into position
+            // first, and the button shows the seconds left until it ends.
+            status = 1;
+            startButton.setText(String.valueOf(prepareSeconds));
+            prepareCountDown = new PrepareCountDown(prepareSeconds * 1000, 1000);
+            prepareCountDown.start();
+
+        } else if (status == 1) {
+            // Pressing during the countdown abandons it; nothing has been timed, so nothing is
+            // recorded.
+            cancelPrepare();
 
         } else if (status == 2) {
             // stop() returns the elapsed milliseconds that the rest of the completion uses.
@@ -263,6 +326,34 @@
             audioCountDown.cancel();
             challengeComplete(currentElapsedTime);
         }
+    }
+
+    /**
+     * Starts the timed part of a challenge once the get-ready countdown has run out.
+     */
+    private void beginChallenge() {
+        // The stopwatch and the sound timer both run with Long.MAX_VALUE as their length, so
+        // only the button ends a challenge.
+        stopWatchView.start(Long.MAX_VALUE);
+        audioCountDown = new AudioCountDown(Long.MAX_VALUE, 1000);
+        audioCountDown.start();
+        status = 2;
+        startButton.setText(R.string.stop);
+
+        startMillis = System.currentTimeMillis();
+        Toast.makeText(getActivity(), getString(R.string.challenge_start), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops a pending get-ready countdown and returns the button to its idle state.
+     */
+    private void cancelPrepare() {
+        if (prepareCountDown != null) {
+            prepareCountDown.cancel();
+            prepareCountDown = null;
+        }
+        status = 0;
+        startButton.setText(R.string.start);
     }
 
     private void onRankImageViewClick(View view) {
@@ -345,7 +436,8 @@
     }
 
     /**
-     * Exposes the current challenge state (0 idle, 2 running) to other classes.
+     * Exposes the current challenge state (0 idle, 1 get-ready countdown, 2 running) to other
+     * classes; any nonzero value means a challenge is under way.
      */
     public int getStatus() {
         return status;
